The success handling for the live watch rank list is harder to follow than it should be. Three outcomes (no data from the server, an empty page, a page with rows) sit in nested branches, and the paging bookkeeping is buried in the deepest one. The rules for `currentPage` and `dataList` are explained only there, far from the public fields they describe. Make the three outcomes easy to tell apart, and put the paging rules where someone using those fields will find them. View calls, their order, the toast and the paging results must stay exactly as they are.

`onSuccess` in `LoadMoreCallback` answers two questions at once. It decides what kind of answer came back, and for one kind it also updates the presenter's paging state. The first check is `data.httpRequestHasData()`, inside it comes `CollectionsUtils.isEmpty(data.ranklist)`, and only in the else branch of that do the rows reach `dataList` and `currentPage` go up. The toast for a server answer without data comes last, a long way from the condition that leads to it.

The nesting hides how simple the logic is. There are exactly three outcomes and they exclude each other: toast, `view.loadMoreNoData()`, or `view.loadMoreSuccess()` followed by the append. Two of them have nothing left to do after a single call. That is a natural fit for early returns, with the page that has rows as the straight path at the bottom of the method.

The second awkward point is where the knowledge lives. `currentPage` and `dataList` are public fields, yet the facts a user of them needs (the counter moves only after a page with rows, the list is only ever appended to) are comments deep inside the callback. The rank list adapter reads `presenter.dataList` directly for its item count and its rows, so these fields really are used from elsewhere. I want those rules next to the declarations.

So I invert the first condition and return after the toast, return after `loadMoreNoData()`, and move the three statements that belong together into a small private method, `appendPage`: add the rows, advance the counter, notify the view. It takes the whole `OnLineRankListBean` and reads `data.ranklist` just as the callback does today, so I need no assumption about the declared type of that list and no new import. The callback then reads as a choice between outcomes, and the state change has one named home in the presenter.

I considered only flattening the branches and leaving the append inline. That would cure the indentation, but the callback would still own the paging rules. I also considered moving everything, including the toast, into a presenter method. I decided against that because `getContext()` is called from inside the callback class, and keeping the call there means it resolves exactly as it does now. `view.loadMoreSuccess()` stays in the callback too, so all three outcomes show their reaction side by side.

Order is the thing to be careful with. Today `loadMoreSuccess()` runs before the rows are added, and `notifyDataSetChanged()` runs after both the rows and the counter have changed. A view could depend on either, so I keep the sequence: `loadMoreSuccess()`, `addAll`, `currentPage++`, `notifyDataSetChanged()`. The early returns leave only `onSuccess`, which has no statements after the branches, so nothing gets skipped that runs now.

Take a presenter with `currentPage` at 0 and an empty `dataList`, receiving an answer with three rows. Under the present lines both conditions lead to the inner else branch, and the result is three rows in `dataList`, `currentPage` at 1 and a notified view. Under the new lines neither early return applies, `appendPage` runs, and the result is the same three rows and the same 1. If the next answer has data but an empty `ranklist`, both forms call `loadMoreNoData()`, leave the list at three rows and keep `currentPage` at 1. If `httpRequestHasData()` is false, both forms call only `toastDetail`, and neither field changes.

Some comments have to move with the code. The remark that page 0 takes the counter to 1 becomes a description of `currentPage` as the page number for the next request, starting at 0. The remark about rows only being appended goes to `dataList`. The summary at the top of the file credits `LoadMoreCallback` with the appending, which would no longer be accurate, so it needs new wording. Field names, types and visibility stay, as does the protected callback class, since a subclass may extend it.

A test should pin the three outcomes with a mocked view: the exact calls for each, the order of calls for a page with rows, and the values of `dataList` and `currentPage` afterwards. Two successive pages with rows are worth a case as well, to show that the second lands behind the first and the counter reaches 2. How `CollectionsUtils.isEmpty` treats a null list still has to be checked. It probably counts null as empty, and because the same call guards the append before and after, the behaviour is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Pages through the live watch rank list for a type string. onCreate asks the view to fetch data,
- * and getLiveWatchRankList sends the request with isGettingData set. LoadMoreCallback appends each
- * non-empty page to dataList and advances currentPage.
+ * and getLiveWatchRankList sends the request with isGettingData set. LoadMoreCallback tells an
+ * answer without data, an empty page and a page with rows apart. appendPage adds the rows to
+ * dataList and advances currentPage.
  */
 package com.live.naicha.ui.biz.ranklist.presenter;
 
@@ -19,11 +20,14 @@
 
 public class ZoneRankListPresenter extends ZoneRankListContract.Presenter {
 
+    // Page number for the next request: 0 at first, one higher after each page that has rows.
+    // This class never resets it.
     public int currentPage;
     public String datakey;
     public int myRankId;
     public boolean isGettingData;
 
+    // Rows of all pages loaded so far. Rows are only appended; this class never clears the list.
     public List<RankListEntity> dataList = new ArrayList<>();
 
     @Override
@@ -37,28 +41,33 @@
         model.getLiveWatchRankList(type, page).subscribeUiHttpRequest(new LoadMoreCallback());
     }
 
+    /*
+     * Adds the rows of a loaded page to the end of dataList, moves currentPage on by one and
+     * notifies the view. Only for a page that has rows.
+     */
+    private void appendPage(OnLineRankListBean data) {
+        dataList.addAll(data.ranklist);
+        currentPage++;
+        view.notifyDataSetChanged();
+    }
+
     /*-- 加载更多 --*/
     protected class LoadMoreCallback extends HttpRxCallbackSubscriber<OnLineRankListBean> {
         @Override
         public void onSuccess(OnLineRankListBean data) {
-            if (data.httpRequestHasData()) {
-                // An empty page leaves currentPage unchanged, so the next request asks for the
-                // same page.
-                if (CollectionsUtils.isEmpty(data.ranklist)) {
-                    view.loadMoreNoData();
-                } else {
-                    view.loadMoreSuccess();
-                    // Rows are only appended; this class never clears dataList or resets
-                    // currentPage.
-                    dataList.addAll(data.ranklist);
-                    // After page 0 loads, currentPage becomes 1.
-                    currentPage++;
-                    view.notifyDataSetChanged();
-                }
-            } else {
+            if (!data.httpRequestHasData()) {
                 // When the server reports no data, the bean shows its own error toast.
                 data.toastDetail(getContext());
+                return;
             }
+            // An empty page leaves currentPage unchanged, so the next request asks for the
+            // same page.
+            if (CollectionsUtils.isEmpty(data.ranklist)) {
+                view.loadMoreNoData();
+                return;
+            }
+            view.loadMoreSuccess();
+            appendPage(data);
         }
 
         @Override
